The loading spinner can end up hidden behind the empty-state view. Both overlays are appended to the host's root layout, and whichever was added last is drawn on top. If the empty view is created after the progress overlay already exists, a later call to show progress makes the spinner "visible" but underneath the empty view. The same happens when the empty view is first shown while loading is still running. A visible progress overlay should always be drawn above the other children of the root layout, including the empty view, regardless of the order in which they were created.

Both helpers add their overlay to the host's `CoordinatorLayout` with `addView`, which appends it as the last child. `showProgress` inflates `progress_view` only once. After that it finds the overlay through `findViewById(R.id.frame_progress)` and only toggles its visibility. `showEmptyView` works the same way with `layout_empty` and `lnr_empty`. Child order is never adjusted after the first insertion. In a `ViewGroup`, children draw in child-list order, so whichever overlay was appended later covers the earlier one.

Take a screen that loads once, gets no data, and then reloads. The first `showProgress(host, true)` leaves the children as content then progress. `showProgress(host, false)` hides the progress view. `showEmptyView(host)` then appends the empty view, giving content, progress, empty. On the reload, `showProgress(host, true)` finds the existing overlay and sets it to `VISIBLE`, but it stays at index 1 under the empty view. The empty view is never hidden by this helper, so the spinner sits behind it for the whole load.

The second case is `showEmptyView` being called while the spinner is already visible. The freshly inflated empty view goes to the end of the list and covers the spinner.

The fix is to raise the progress overlay to the front whenever it ends up visible. That happens in two places:
- in `showProgress` when `show` is true,
- in `showEmptyView` after the empty view is shown, but only if a progress overlay exists and is currently `VISIBLE`.

With that, the reload above ends with the order content, empty, progress. The spinner is on top during loading, and the empty view shows once progress is set back to `GONE`. A hidden progress overlay is left where it is, because moving an invisible view changes nothing the user can see.

The obvious tool is `bringToFront` on the found view, but that only reorders a view within its own parent. The documented contract is "any view with id frame_progress". If `frame_progress` is a nested view inside the inflated `progress_view` root, `bringToFront` would shuffle it inside its container and leave the container under the empty view. So I walk up from the found view to the ancestor whose parent is the root layout and call `bringChildToFront` on the root for that child. If the walk runs out of `View` parents before reaching the root, the view is not inside this layout and nothing is moved.

I considered the alternative of inserting the empty view at a lower index instead of appending it. That only covers the case where the empty view is created second. It does nothing when the empty view already exists and progress is shown again, so reordering at show time is the more complete fix.

`bringChildToFront` removes and re-adds the child and requests a layout pass. `showProgress` is wired to LiveData observers in several screens and can fire repeatedly with `true`. So the helper skips the call when the child is already last, which avoids needless layout work on repeated emissions. This ordering is about child index only. Siblings that draw above by elevation are outside what child order controls, and I leave them as they are.

Callers keep the same signatures and results. `showEmptyView` still returns the same view instance on repeated calls, still returns null when the root or context is missing, and still only shows, never hides. The only observable difference is child order in the root layout. The doc comments on both methods get a sentence describing this, since they currently describe only reuse and visibility.

A test should show progress, hide it, show the empty view, show progress again, and then assert that the progress overlay's top-level child is at index `getChildCount() - 1`. A second test should show progress, then show the empty view while progress is visible, and assert the same. A third should check that showing the empty view while progress is `GONE` leaves the empty view last.

@@ -19,7 +19,8 @@
     public static final class LayoutHelper{
         /**
          * Reuses any view with id frame_progress, so repeated calls never stack overlays. Hiding
-         * when none exists inflates nothing.
+         * when none exists inflates nothing. Showing also raises the overlay above the other
+         * children of the root layout, such as an empty view that was added after it.
          */
         public static void showProgress(LayoutHost host, boolean show) {
             CoordinatorLayout rootLayout = host.getRootLayout();
@@ -41,12 +42,16 @@
             // Set visibility based on 'show' parameter
             if (progressView != null) {
                 progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+                if (show) {
+                    raiseToFront(rootLayout, progressView);  // Keep the spinner above later overlays
+                }
             }
         }
 
         /**
          * Inflates layout_empty once and finds it by lnr_empty after that. It only shows the view
-         * and never hides it, and it returns null when the root or context is missing.
+         * and never hides it, and it returns null when the root or context is missing. A progress
+         * overlay that is visible at that moment is kept above the empty view.
          */
         public static View showEmptyView(LayoutHost host){
             if (host.getRootLayout() == null || host.getRootLayout() == null || host.getHostContext() == null) {
@@ -59,9 +64,33 @@
             }
 
             emptyView.setVisibility(View.VISIBLE);
+
+            // A progress overlay that is still showing must stay above the empty view,
+            // otherwise the spinner is hidden behind it until loading ends.
+            View progressView = host.getRootLayout().findViewById(R.id.frame_progress);
+            if (progressView != null && progressView.getVisibility() == View.VISIBLE) {
+                raiseToFront(host.getRootLayout(), progressView);
+            }
             return emptyView;
 
         }
 
+        /**
+         * Moves the direct child of rootLayout that holds view to the end of the child list, so it
+         * is drawn above the other children. Does nothing when view is not inside rootLayout.
+         */
+        private static void raiseToFront(CoordinatorLayout rootLayout, View view) {
+            View child = view;
+            while (child.getParent() != rootLayout) {
+                if (!(child.getParent() instanceof View)) {
+                    return;  // Not a descendant of rootLayout
+                }
+                child = (View) child.getParent();
+            }
+            if (rootLayout.indexOfChild(child) != rootLayout.getChildCount() - 1) {
+                rootLayout.bringChildToFront(child);
+            }
+        }
+
     }
 }
